The demo runner always starts the thinning demo, and the only way to run any other demo is to edit and recompile the call in main. Running a demo should be possible by naming it on the command line. With no argument, the thinning demo should still run.

Right now main ignores its args array and calls DemoZhanSuen unconditionally. The class header comment even says that another demo is chosen by changing that call. Every demo in this class is a public static method that takes no arguments, so a name is enough to pick one. Editing source just to try demoGLCM or DemoLabelling is the awkward part.

I could write an if/else chain with one branch per demo. There are more than twenty of them, though, and the chain would go stale whenever a demo is added. Looking the method up by name through reflection covers every present and future demo with a few lines. If no argument is given, main keeps calling DemoZhanSuen directly, so the current default behaviour is unchanged.

There are a few edge cases. getMethod with no parameter types also finds public instance methods inherited from Object, such as hashCode or toString, and invoking those with a null target would fail. So I check Modifier.isStatic and treat a non-static match the same as a missing one. main itself takes a String[], so a bare lookup of "main" finds nothing and cannot recurse. For an unknown name I print "demo tidak ditemukan " followed by the name and return. A demo that throws comes back wrapped in InvocationTargetException, so I rethrow its cause inside a RuntimeException, and the failure still surfaces. IllegalAccessException cannot really happen for public methods, so I wrap it too. Names are matched exactly as Java spells them, so "DemoCOG" works and "democog" does not. The header comment has to be rewritten because its sentence about changing the call becomes false. The imports need Method, Modifier and InvocationTargetException.

Some examples. With no arguments, both before and after, DemoZhanSuen runs. With the argument "demoGLCM", today the argument is ignored and the thinning demo opens D:/huruf.jpg. After the change, demoGLCM runs and prints the features of the 4x4 matrix. With "hashCode", today thinning runs; afterwards only the not-found message is printed. A test should pin down that no-argument default, a successful lookup, and the rejection of unknown and non-static names.

@@ -3,7 +3,8 @@
  * reads an image from a fixed absolute path, hands it to one library routine, and prints or
  * displays the result. The routines cover thinning, chain codes, labelling, convolution, GLCM
  * texture features, PCA and morphology. They share no state and can be run in any order: main
- * calls only DemoZhanSuen, and another demo is chosen by changing that call. Image matrices from
+ * runs DemoZhanSuen when given no argument; otherwise the first argument names the public static
+ * no-argument method to run, such as demoGLCM. Image matrices from
  * CvRead.getMatrix are treated as [layer][row][column], as the printed "layer/baris/kolom" labels
  * show.
  */
@@ -33,6 +34,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Vector;
 
 import javax.swing.UnsupportedLookAndFeelException;
@@ -59,7 +63,28 @@
     int i = 0;
 
     public static void main(String[] args) throws IOException, UnsupportedLookAndFeelException, ClassNotFoundException {
-        DemoZhanSuen();
+        if (args.length == 0) {
+            DemoZhanSuen();
+            return;
+        }
+        // The first argument names a public static no-argument demo of this class, e.g. demoGLCM.
+        Method demo;
+        try {
+            demo = Demo.class.getMethod(args[0]);
+        } catch (NoSuchMethodException e) {
+            demo = null;
+        }
+        if (demo == null || !Modifier.isStatic(demo.getModifiers())) {
+            System.out.println("demo tidak ditemukan " + args[0]);
+            return;
+        }
+        try {
+            demo.invoke(null);
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException(e);
+        } catch (InvocationTargetException e) {
+            throw new RuntimeException(e.getCause());
+        }
     }
 
     public static void DemoArray3Dimensi() {
